A harmonic pattern whose first two swings sit at the same price is always treated as downward, whatever the later swings or the context say. Subclasses branch on that direction, so an upward pattern can be handled the wrong way round. When the first leg is flat, the direction should come from the rest of the pattern, or from the context if nothing in it moves.

Direction is decided in isUpward by one strict comparison: the value of swing 1 must be greater than the value of swing 0. That works whenever the first leg moves. When the two values are equal the comparison is simply false, and false here means downward. So a leg with no direction is reported as a definite one. The method already knows what to do when it lacks information, since with fewer than two swings it asks the context, but a flat first leg never reaches that fallback. XabcdPattern and FiveOPattern both branch on isUpward, so the wrong answer probably affects how they build or place what they produce.

The smallest repair would be to return context.isUp() as soon as the first two values match. I prefer to look at the pattern's own pivots first, because they are what the method trusts whenever it has at least two of them and they usually still hold the answer. Swings alternate between highs and lows, so the second leg runs against the first, the third runs with it, and so on. The first leg that moves therefore tells me which way the first one was meant to go: an odd leg gives the direction as it is, an even leg gives its opposite. The alternation is an assumption about how the swings are gathered, which probably holds for pivots but is worth checking where the list is filled.

Take swing values 100, 100, 90. Today 100 > 100 is false, so the pattern is downward, although a fall from the second swing means that swing was a high and the first leg an upward one. With the new rule leg 1 is flat, leg 2 falls, and because leg 2 is even the result is true. With 100, 100, 110 the second leg rises, so the result is false, the same as now. An ordinary 90, 100, 95 is settled at leg 1 and stays upward.

If every leg is flat, for instance 100, 100 and nothing more, the pivots offer nothing and the context decides, just as it does for a list that is too short. That is a change a subclass can notice: such a pattern is downward today and becomes upward when the context is up. The existing guard for an empty or short list has to stay in front, since the walk over the legs reads the list directly. I compare a leg's two values in a small private helper, so subclasses gain no new member to depend on or clash with.

A test should pin down both flat-first-leg cases above, a list where the first two legs are flat and the third rises, which must be upward, and an all-flat list under an up and a down context. It should also keep one plain rising and one plain falling first leg, with the context set to the opposite direction, to show that a first leg that moves still overrides the context.

@@ -70,6 +70,19 @@
     return ctx;
   }
   
+  /**
+   * Get the direction of a leg. Leg n runs from swing n-1 to swing n.
+   * @param leg the leg number, starting at 1
+   * @return 1 if the leg rises, -1 if it falls or 0 if it is flat
+   */
+  private int getLegDirection(int leg) {
+    Pivot start = swings.get(leg-1);
+    Pivot end = swings.get(leg);
+    if (end.getValue() > start.getValue()) return 1;
+    if (end.getValue() < start.getValue()) return -1;
+    return 0;
+  }
+  
   @Override
   public void printScore(PrintStream out) {
     // Locks on the shared WaveScore class so output of concurrent prints is not interleaved.
@@ -80,15 +93,21 @@
   }
 
   /**
-   * Is this pattern upward.
+   * Is this pattern upward. This is the direction of the first leg. If that leg is flat,
+   * its direction is inferred from the first later leg that moves.
    * @return true for an upward pattern
    */
   protected boolean isUpward() {
     // With fewer than two swings, direction falls back to the context.
     if (Util.isEmpty(swings) || swings.size() < 2) return context.isUp();
-    Pivot p1 = swings.get(1);
-    Pivot p0 = swings.get(0);
-    return p1.getValue() > p0.getValue();
+    for (int leg = 1; leg < swings.size(); leg++) {
+      int dir = getLegDirection(leg);
+      if (dir == 0) continue;
+      // Legs alternate, so an even leg runs against the first one.
+      return leg % 2 == 1 ? dir > 0 : dir < 0;
+    }
+    // Every leg is flat, so the swings give no direction.
+    return context.isUp();
   }
   
   @Override
